The corner marks that show which element is being designed are fixed: every arm is 5 pixels long and always dashed. On large elements such short marks are easy to miss. On a busy report there is also no way to give some elements more prominent, solid marks.

The handle should let its owner choose the arm length and the line style of the marks, while existing uses keep today's look of 5 pixel dashed corners. Lengths below 1 should be rejected. Changing either setting should repaint the marks at once.

Today the handle tracks its target's bounds and paints four corner marks inside them. In paintFigure the arm length is capped with Math.min(5, r.width / 2) and Math.min(5, r.height / 2). The line style is forced with graphics.setLineStyle(Graphics.LINE_DASH). Nothing outside the class can touch either value. The constructor takes only the target figure, and there are no accessors beyond what Figure already offers. So every edit part that creates a handle gets the same small dashed corners, however large the element is and however important the feedback is in that context.

The drawing code makes this harder to change than it should be. Each corner is two drawLine calls, eight calls in total. Each call rebuilds expressions such as r.x + r.width - 1 and r.y + r.height - ylen - 1 by hand. Any new parameter would have to be threaded through all eight calls. So I want to make the marks configurable and fold the drawing into one routine per corner. The new knobs then have a single place where they matter.

For the public surface, the existing one-argument constructor is what all current callers use: the figure, static text, text field, image and crosstab edit parts. It must keep producing exactly what it does now. I make it delegate to a new two-argument constructor that takes the arm length, passing a public constant DEFAULT_CORNER_LENGTH of 5. The new constructor does the work the old one did: it stores the target, sets a black foreground, clears opaque and disables the figure. Callers that want a different length from the start can use it. Everyone else sees no difference.

The line style gets a getter and setter rather than a constructor argument. Two constructor overloads of ints would invite mix-ups. The field starts at Graphics.LINE_DASH, so the default look stays dashed. The arm length also gets a getter and setter, so a handle can change its emphasis while it is shown. Both setters call repaint(). The length setter only does so when the value really changes. The style setter repaints unconditionally, which is cheap and keeps it simple. Without the repaint, a change would only appear the next time something else invalidated the area, which would look broken.

I considered making the color configurable too. But Figure already exposes setForegroundColor, and paintFigure draws with the foreground color, so owners can already change it. Adding a second color property would just duplicate that. Line width stays at 1. Corner marks this small do not look right with thicker lines, and the cap at half the bounds assumes thin lines.

Validation matters for the length. A negative value would make the Math.min cap return that negative number. The arms would then point outward, drawing outside the figure's bounds where they may be clipped or leave stale pixels. A value of zero would turn each mark into two degenerate lines. Neither makes sense as feedback. So the length must be at least 1, and a small static helper throws IllegalArgumentException otherwise. Both the constructor and the setter go through it, so no instance can hold an invalid length. The line style is not validated. Graphics accepts its own LINE_* constants, and inventing a whitelist here would only get in the way of custom styles.

The drawing becomes a private drawCorner(graphics, x, y, dx, dy). It draws the horizontal arm from (x, y) to (x + dx, y), then the vertical arm from (x, y) to (x, y + dy), with signed lengths giving the direction. paintFigure computes right = r.x + r.width - 1 and bottom = r.y + r.height - 1 once. It then calls the helper four times: (r.x, r.y, xlen, ylen), (right, r.y, -xlen, ylen), (r.x, bottom, xlen, -ylen) and (right, bottom, -xlen, -ylen).

Checking that against the existing calls term by term: the old top right horizontal end r.x + r.width - xlen - 1 equals right - xlen. The old bottom left vertical end r.y + r.height - ylen - 1 equals bottom - ylen. Each corner still draws its horizontal arm before its vertical one. So for the default settings the pixels come out identical.

Take a target of 40 by 20 at (10, 10). Today xlen is min(5, 20) = 5 and ylen is min(5, 10) = 5. The top right horizontal arm runs from x 49 to 44 on y 10. With the new code and the default length, right is 49 and the arm runs from 49 to 49 - 5 = 44, the same line. If an owner sets the arm length to 12, xlen becomes min(12, 20) = 12 but ylen becomes min(12, 10) = 10. The half-height cap still limits each vertical arm to 10 pixels, and the top right horizontal arm now runs from 49 to 37.

Tiny figures behave as before, because the cap formula is unchanged apart from the constant. A width of 1 still gives xlen 0, and a width of 0 still puts right at r.x - 1, exactly as the old arithmetic did. Making this case nicer would change what existing callers see, and that is not what this task is about.

Nothing else in the class needs to move. syncBounds, the ancestor listener hooks and validate are about position, not appearance, and keep working as they are. The class comment and the comment on paintFigure should say that the length and style are configurable, so they do not claim a fixed look. Callers of getBounds or of the listener behavior see no change.

A test should pin down several things. A handle built with the one-argument constructor reports a corner length of 5 and Graphics.LINE_DASH. The two-argument constructor and setCornerLength reject 0 and -3 with IllegalArgumentException and accept 1. Changing the length to a new value triggers a repaint, while setting the same value does not. With a recording Graphics, painting a 40 by 20 handle should produce the same eight line segments as the old code at the default length. At a length of 12 it should produce the capped 12 by 10 arms.

@@ -9,18 +9,67 @@
 import org.eclipse.draw2d.geometry.Translatable;
 
 /**
- * Draws corner marks around the target figure.
+ * Draws corner marks around the target figure. The length of each corner
+ * arm and the line style of the marks can be configured.
  */
 
 public class FeedbackHandle extends Figure implements AncestorListener {
 
+	/** Default length in pixels of each arm of a corner mark. */
+	public static final int DEFAULT_CORNER_LENGTH = 5;
+
 	private IFigure target; // The target figure to add corners to
+	private int cornerLength; // Length of each corner arm in pixels
+	private int lineStyle = Graphics.LINE_DASH; // Line style of the marks
 	
 	public FeedbackHandle(IFigure target) {
+		this(target, DEFAULT_CORNER_LENGTH);
+	}
+
+	/**
+	 * Create a handle whose corner marks have arms of the given length.
+	 */
+	public FeedbackHandle(IFigure target, int cornerLength) {
 		this.target = target;
+		this.cornerLength = checkCornerLength(cornerLength);
 		setForegroundColor(ColorConstants.black);
 		setOpaque(false);
 		setEnabled(false);
+	}
+
+	public int getCornerLength() {
+		return cornerLength;
+	}
+
+	/**
+	 * Set the length in pixels of each corner arm. Must be at least 1.
+	 */
+	public void setCornerLength(int cornerLength) {
+		int length = checkCornerLength(cornerLength);
+		if (length != this.cornerLength) {
+			this.cornerLength = length;
+			repaint();
+		}
+	}
+
+	public int getLineStyle() {
+		return lineStyle;
+	}
+
+	/**
+	 * Set the line style of the marks, one of the Graphics.LINE_* constants.
+	 */
+	public void setLineStyle(int lineStyle) {
+		this.lineStyle = lineStyle;
+		repaint();
+	}
+
+	private static int checkCornerLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException(
+					"Corner length must be at least 1: " + length);
+		}
+		return length;
 	}
 
 	/**
@@ -35,38 +84,37 @@
 	}
 	
 	/**
-	 * Draw the corners.
+	 * Draw the corners using the configured arm length and line style.
 	 */
 	public void paintFigure(Graphics graphics) {
 		super.paintFigure(graphics);
 
 		Rectangle r = getBounds();
 		graphics.pushState();
-		graphics.setLineStyle(Graphics.LINE_DASH);
+		graphics.setLineStyle(lineStyle);
 		graphics.setLineWidth(1);
 
-		int xlen = Math.min(5, r.width / 2);
-		int ylen = Math.min(5, r.height / 2);
+		int xlen = Math.min(cornerLength, r.width / 2);
+		int ylen = Math.min(cornerLength, r.height / 2);
+		int right = r.x + r.width - 1;
+		int bottom = r.y + r.height - 1;
 
-		// top left corner
-		graphics.drawLine(r.x, r.y, r.x + xlen, r.y);
-		graphics.drawLine(r.x, r.y, r.x, r.y + ylen);
-
-		// top right corner
-		graphics.drawLine(r.x + r.width - 1, r.y, r.x + r.width - xlen - 1, r.y);
-		graphics.drawLine(r.x + r.width - 1, r.y, r.x + r.width - 1, r.y + ylen);
-
-		// bottom left corner
-		graphics.drawLine(r.x, r.y + r.height - 1, r.x + xlen, r.y + r.height - 1);
-		graphics.drawLine(r.x, r.y + r.height - 1, r.x, r.y + r.height - ylen - 1);
-
-		// bottom right corner
-		graphics.drawLine(r.x + r.width - 1, r.y + r.height - 1,
-				r.x + r.width - xlen - 1, r.y + r.height - 1);
-		graphics.drawLine(r.x + r.width - 1, r.y + r.height - 1,
-				r.x + r.width - 1, r.y + r.height - ylen - 1);
+		// top left, top right, bottom left, bottom right
+		drawCorner(graphics, r.x, r.y, xlen, ylen);
+		drawCorner(graphics, right, r.y, -xlen, ylen);
+		drawCorner(graphics, r.x, bottom, xlen, -ylen);
+		drawCorner(graphics, right, bottom, -xlen, -ylen);
 
 		graphics.popState();
+	}
+
+	/**
+	 * Draw one corner mark at (x, y): a horizontal arm of signed length dx
+	 * followed by a vertical arm of signed length dy.
+	 */
+	private void drawCorner(Graphics graphics, int x, int y, int dx, int dy) {
+		graphics.drawLine(x, y, x + dx, y);
+		graphics.drawLine(x, y, x, y + dy);
 	}
 
 	/**
